The controller accepts a single listener for service state changes, and it hears about every service. A caller that cares about one service must take all updates and filter them by code. It also gets no state notice when that service first appears through an event. Let callers follow the state of one service by its code, independently of the existing listeners, which must behave as before.

When an event arrives, the callback merges it into the map and then takes one of two paths. If the code is already known, stateChangedListener gets the stored object. If it is new, the parsed object is put into the map and only changedListener hears of it, with the whole list. setServiceStateChangedListener fills one field, so a second interested party replaces the first, and whoever holds the slot receives updates for all codes. There is no way to say "tell me about this one".

I want a second kind of registration keyed by service code, reusing ServiceStateChangedListener because its argument already carries the service. SystemServiceV1 calls the one-argument setter today, so I leave that setter alone and give the new one its own name. Turning the single field into a list of listeners would solve the replacement problem, but every listener would still have to filter by code. One listener per code, with null removing it, follows the shape of the setter that is already there.

The new-code path needs a decision. Somebody can register for a code before the service is known, and the first event then already carries a state. If I notified only where stateChangedListener is notified, that first state would be lost to them. So the listener for the code is told on both paths: with the stored object when the entry existed, and with the freshly inserted one otherwise. It runs after the existing listeners, whose calls and order do not change. A service that arrives in a list reply probably never passes through this callback, so the new listener stays silent then, and its comment should say so.

Suppose "WIFI" is in the map, "SHOP" is not, and events come in for both. Today the WIFI event reaches only stateChangedListener, if one is set, and the SHOP event reaches only changedListener. With a listener registered for "SHOP", the WIFI event does not touch it, while the SHOP event calls changedListener first and then the SHOP listener with the inserted object. A later SHOP event calls stateChangedListener and then the SHOP listener, both with the same stored object.

Registration will probably come from an application thread while events come in on binder threads, so the registrations need a lock. I use the registration map itself, and only for the lookup, because the present code deliberately tells listeners outside the lock and a listener may well call back into the controller. The consequence is that a listener removed during a delivery can still get that one call, which I accept. Tests should pin down that only the matching code is delivered, that a first appearance is delivered, that null removes a listener, and that the two existing listeners get exactly what they get now. Applications will probably also need a forwarding method on SystemServiceV1, which is a separate step.

@@ -588,12 +588,23 @@
                         }
                     }
                     // The listeners are told outside the lock.
+                    SystemServiceInfo updated = serviceInfo;
                     if (exist != null) {
+                        updated = exist;
                         if (stateChangedListener != null) {
                             stateChangedListener.onServiceStateChanged(exist);
                         }
                     } else if (changedListener != null) {
                         changedListener.onAvailableServicesListChanged(getAvailableServicesList());
+                    }
+
+                    // The listener for this one code hears of known and new services alike.
+                    ServiceStateChangedListener codeListener;
+                    synchronized (codeStateListeners) {
+                        codeListener = codeStateListeners.get(updated.getServiceCode());
+                    }
+                    if (codeListener != null) {
+                        codeListener.onServiceStateChanged(updated);
                     }
 
                 }
@@ -739,6 +750,26 @@
         this.stateChangedListener = listener;
     }
 
+    /**
+     * Service code to the listener for that one service; every access synchronizes on the map.
+     */
+    private final HashMap<String, ServiceStateChangedListener> codeStateListeners = new HashMap<String, ServiceStateChangedListener>();
+
+    /**
+     * Follows a single service, independently of the listener for all services. The code need not
+     * be known yet: the event that first brings the service is reported too. List replies are not
+     * reported. There is one listener per code, and null removes it.
+     */
+    public void setStateChangedListenerForService(String serviceCode, ServiceStateChangedListener listener) {
+        synchronized (codeStateListeners) {
+            if (listener != null) {
+                codeStateListeners.put(serviceCode, listener);
+            } else {
+                codeStateListeners.remove(serviceCode);
+            }
+        }
+    }
+
     ;
 
     /**
